Liking a car log entry is unreliable. The like result is applied to whatever entry sits at the tapped row's old position. If a new entry is added at the top, or a refresh replaces the list while the request is running, the wrong entry gets the like, or the app crashes on a shorter list. Because the row view may have been reused, the wrong row can also light up. Tapping twice quickly sends two requests and can count the like twice. The badge also drops the "+" that rows show for large counts.

The like should always land on the entry that was tapped, a repeat tap on a pending like should be ignored, and the badge should look the same as in freshly drawn rows. One visible change comes with this: a reply that is not the expected response now shows the usual "thumb-up failed" toast instead of doing nothing.

Right now the thumb-up click listener in getView fires httpPostGarageCarLogAddThumbUp. On errorcode "0" its onSuccess does three things: it reads listCarLogEntity.get(position) using the position captured when the row was bound, it adds one to that entry's praise number and sets isPraise to 1, and it writes the new icon and the plain number straight into thumbUpHolder, which is the holder captured at bind time. A non-"0" reply posts message 4, and a network failure posts message 6. Every other network callback in the class hands its result to the Handler, so the thumb-up success path is the one place that changes the list and the views directly from the callback.

Three separate faults come out of this. The first is that the position is only valid for the list as it was when the row was bound. onActivityResult calls addFirst, which pushes every entry down by one. A refresh through Handler case 1 clears the list and refills it with new objects. Either can happen while a thumb-up request is still in flight.

The second fault is the holder. List rows are recycled, so by the time the reply arrives the captured holder may be showing a completely different entry. The third fault is the guard. The only thing stopping a repeat is isPraise, and isPraise is only set once the reply arrives, so two quick taps send two requests.

Here is a concrete case. Say the list has 10 entries and I tap the entry at position 2, whose log id is "57" and whose praise number is 4. Before the reply comes back I add a new log, so addFirst moves "57" to position 3. When the success arrives, the current code increments whatever now sits at position 2, which is the entry that used to be at 1. It marks that entry as praised and writes its count plus one into a holder that may belong to yet another row. Entry "57" stays at 4 and unliked.

A second case: I tap position 8, and a pull-to-refresh then comes back with only 7 entries. In that situation listCarLogEntity.get(8) throws IndexOutOfBoundsException inside the HTTP callback.

The fix I want is to identify the entry by its log id instead of its position, and to do the update on the Handler's thread, as the list loads already do. The click captures logId once as String.valueOf(model.getLogId()), which is exactly the value the request already sends. Both callbacks then post a message that carries that id in msg.obj. On errorcode "0" the message is 3. On a rejected or unexpected reply it is 4. On a network failure it is a new code, 9. Case 3 looks the id up with a small findCarLogById helper that compares String.valueOf(getLogId()) against it, so I don't have to rely on the numeric type of the id. If the entry is still there, case 3 bumps its count, sets isPraise to 1 and sends message 0 to redraw.

Redrawing through notifyDataSetChanged, instead of patching a captured holder, is what makes view recycling harmless: whatever row currently shows entry "57" gets rebound from the model. With this in place thumbUpHolder has no remaining use, so it goes. In the first example, the new code finds "57" at its new position 3, sets it to 5 and liked, and every other entry stays as it was. In the second example, the lookup returns null if the refresh has dropped the entry, and nothing changes and nothing throws.

I considered keeping the index and correcting it. That would mean counting addFirst calls, and it still cannot handle a refresh that replaces the whole list, so the id is the only key that survives both. I also considered reusing the existing case 3, which already takes msg.arg1 as an index, but that index has exactly the same staleness problem. So I repurpose case 3 to take the id, and leave case 5 alone, keeping its arg1 contract. The handler's doc comment lists 3 and 5 as the same thing, so it has to be rewritten to describe each code separately and to mention 9.

One subtlety in case 3 matters. If a refresh lands while the like is in flight, the refreshed entity may already come from the server with isPraise above 0 and a count that includes this like. Incrementing that entity would double-count, so case 3 only increments when the found entry is not already praised. If the refresh happened to fetch the data from before the like, the entry still shows isPraise 0, and the increment applies normally.

For double taps, I keep a Set of log ids with a request in flight. The click adds the id before sending. A tap on an id that is already in the set returns without sending anything and without a toast, since no answer exists yet to report. The id has to come out of the set on every outcome: case 3 removes it on success, case 4 on rejection, and case 9 on network failure. If any path missed it, that entry could never be liked again until the screen is recreated.

For the failure path, the current behaviour stops both list indicators and shows the server-error toast through case 6, and I want to keep that exactly. So case 9 removes the id and then falls through into case 6. The comment on case 6, which says failed thumb-ups land there, needs rewording to say they now arrive through 9. HashSet.remove(null) is harmless, so a bare sendEmptyMessage(4) or a null obj cannot break anything.

Routing the outcome through the Handler changes one piece of behaviour, and the task states it openly. Today, a success object that is not a ComDatatJson does nothing at all, and its tap is then effectively lost. Now it has to post something so the pending id is released, and posting 4 shows the existing str_add_thumb_up_error toast. I think a toast is better than a silent dead tap. The request itself is unchanged: same log id string, same userId, same tag_car_log_add_thumb_up, same response class. So onDestroy still cancels these calls, and handler.removeCallbacksAndMessages still drops any late messages.

The badge is the last piece. getView shows a trailing "+" when getPraiseNumber() exceeds max, but the old success path wrote String.valueOf(pn) with no such check, so an entry above max lost its "+" after a like. Since the success now redraws the row through getView, one formatting path covers both cases. I pull it into a getPraiseText helper so the rule lives in one place, and the comment about counts above max still holds.

A test should pin down several things. First, a success for id "57" after addFirst updates only "57". Second, a success after a refresh that removed "57" neither throws nor changes any other entry. Third, a success for an entry the refresh already marks as praised leaves its count alone. Fourth, a second tap before the reply sends no request, and after a success, a rejection or a failure the entry is accepted again. Fifth, a failure still stops the refresh indicators and shows the server-error toast. Finally, a count above max keeps its "+" after a like.

@@ -53,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class GarageCarLogActivity extends BaseSwipeActivity implements OnClickListener, IXListViewListener {
 
@@ -86,6 +88,11 @@
 	 * else's car, otherwise the current user.
 	 */
 	private String pathUserId;
+	/**
+	 * Log ids whose thumb-up request is still in flight. A second tap on the same entry is ignored
+	 * until the Handler has applied or rejected the first one, so one tap sends one request.
+	 */
+	private Set<String> pendingThumbUpIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,9 +275,35 @@
 	}
 
 	/**
-	 * Message codes: 0 redraws the list; 1 and 2 apply refresh and load-more results; 3 and 5 add
-	 * one praise at index arg1; 4 reports a failed thumb-up; 6 reports a server error; 7 and 8
-	 * report the favorite outcome.
+	 * Badge text for a praise count. Counts above max get a trailing "+", in freshly bound rows and
+	 * after a successful thumb-up alike.
+	 */
+	public String getPraiseText(int praiseNumber) {
+		if (praiseNumber > max) {
+			return String.valueOf(praiseNumber) + "+";
+		}
+		return String.valueOf(praiseNumber);
+	}
+
+	/**
+	 * Finds the entry with the given log id in the current list, or null when a refresh has since
+	 * dropped it. Thumb-up results are matched by id because positions shift when an entry is
+	 * added at the top or the list is replaced.
+	 */
+	private CarLogEntity findCarLogById(String logId) {
+		for (CarLogEntity entity : listCarLogEntity) {
+			if (String.valueOf(entity.getLogId()).equals(logId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Message codes: 0 redraws the list; 1 and 2 apply refresh and load-more results; 3 applies a
+	 * successful thumb-up to the entry whose log id is in obj; 5 adds one praise at index arg1; 4
+	 * reports a rejected thumb-up and 9 a failed thumb-up request, both releasing the log id in
+	 * obj; 6 reports a server error; 7 and 8 report the favorite outcome.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -318,25 +351,38 @@
 				break;
 			case 3:
 				// 点赞成功
-				int pos = msg.arg1;
-				// arg1 must be a valid index into listCarLogEntity, or get throws.
-				int pn = listCarLogEntity.get(pos).getPraiseNumber() + 1;
-				listCarLogEntity.get(pos).setPraiseNumber(pn);
-				sendEmptyMessage(0);
+				// obj carries the log id. The entry is looked up by id because the list may have
+				// been refreshed or grown at the top while the request was in flight. An entry that
+				// a refresh already reports as praised already counts this thumb-up.
+				String praisedId = (String) msg.obj;
+				pendingThumbUpIds.remove(praisedId);
+				CarLogEntity praised = findCarLogById(praisedId);
+				if (praised != null && praised.getIsPraise() <= 0) {
+					praised.setPraiseNumber(praised.getPraiseNumber() + 1);
+					praised.setIsPraise(1);
+					sendEmptyMessage(0);
+				}
 				break;
 			case 4:
 				// 点赞失败
+				pendingThumbUpIds.remove(msg.obj);
 				ToastUtil.showTextToast(mContext, getString(R.string.str_add_thumb_up_error));
 				break;
 			case 5:
 				int selectPos = msg.arg1;
+				// arg1 must be a valid index into listCarLogEntity, or get throws.
 				int n = listCarLogEntity.get(selectPos).getPraiseNumber() + 1;
 				listCarLogEntity.get(selectPos).setPraiseNumber(n);
 				sendEmptyMessage(0);
 				break;
+			case 9:
+				// A failed thumb-up request releases its entry and then reports like any other
+				// failed request.
+				pendingThumbUpIds.remove(msg.obj);
+				// fall through
 			case 6:
-				// Any failed list or thumb-up request lands here and stops both indicators, so a
-				// pull gesture is never left spinning.
+				// Any failed list request lands here, and a failed thumb-up arrives through case 9.
+				// Both indicators are stopped, so a pull gesture is never left spinning.
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				ToastUtil.showTextToast(mContext, getString(R.string.str_server_error));
@@ -508,18 +554,13 @@
 				holder.iv_thumb_up.setImageResource(R.drawable.icon_thumb_up);
 			}
 			// Counts above max are shown with a trailing "+".
-			if (model.getPraiseNumber() > max) {
-				holder.badge_thumb_up.setText(String.valueOf(model.getPraiseNumber()) + "+");
-			} else {
-				holder.badge_thumb_up.setText(String.valueOf(model.getPraiseNumber()));
-			}
+			holder.badge_thumb_up.setText(getPraiseText(model.getPraiseNumber()));
 			holder.badge_thumb_up.show();
 
 			// The comment entry is hidden for every row, even though its click listener is still
 			// attached below.
 			holder.fl_comment.setVisibility(View.GONE);
 
-			final Holder thumbUpHolder = holder;
 			// A copy of the big paths is captured so the click opens the pager at index 0 with
 			// this row's images, not those of a later bind.
 			final ArrayList<String> listPath = new ArrayList<String>(pathBigList);
@@ -545,35 +586,40 @@
 					if (!Keeper.isLogin(mContext)) {
 						showLoginDialog();
 					} else {
+						final String logId = String.valueOf(model.getLogId());
 						if (model.getIsPraise() > 0) {
 							ToastUtil.showTextToast(mContext, getString(R.string.str_has_thumb_up));
+						} else if (pendingThumbUpIds.contains(logId)) {
+							// The first tap is still waiting for its answer; a repeat would be
+							// counted twice.
+							return;
 						} else {
+							pendingThumbUpIds.add(logId);
 							http.httpPostGarageCarLogAddThumbUp(mContext, new BaseHttpResponseListenerInterface() {
 								@Override
 								public void onSuccess(Object obj) {
-									if (obj instanceof ComDatatJson) {
-										ComDatatJson json = (ComDatatJson) obj;
-										if (json.getErrorcode().equals("0")) {
-											// On errorcode "0" the count and isPraise are updated
-											// in the model, and the captured holder's icon and
-											// badge are set directly instead of redrawing the
-											// whole list.
-											int pn = listCarLogEntity.get(position).getPraiseNumber() + 1;
-											listCarLogEntity.get(position).setPraiseNumber(pn);
-											listCarLogEntity.get(position).setIsPraise(1);
-											thumbUpHolder.iv_thumb_up.setImageResource(R.drawable.icon_thumb_up_select);
-											thumbUpHolder.badge_thumb_up.setText(String.valueOf(pn));
-										} else {
-											handler.sendEmptyMessage(4);
-										}
+									// The outcome goes to the Handler with the log id, so the list
+									// changes on its thread and the tapped entry is updated even
+									// if this row view has since been reused for another entry.
+									Message msg = handler.obtainMessage();
+									msg.obj = logId;
+									if (obj instanceof ComDatatJson
+											&& ((ComDatatJson) obj).getErrorcode().equals("0")) {
+										msg.what = 3;
+									} else {
+										msg.what = 4;
 									}
+									handler.sendMessage(msg);
 								}
 
 								@Override
 								public void onFailure(Object obj) {
-									handler.sendEmptyMessage(6);
+									Message msg = handler.obtainMessage();
+									msg.obj = logId;
+									msg.what = 9;
+									handler.sendMessage(msg);
 								}
-							}, String.valueOf(model.getLogId()), userId, tag_car_log_add_thumb_up,
+							}, logId, userId, tag_car_log_add_thumb_up,
 									ComDatatJson.class);
 						}
 					}
